The house-ad card can show one ad while its parts belong to another. Filling it asks the interface for the item several times, so an interface that moves on between calls gives a mixed title, button and icon, or a crash if the item disappears. Clicks have the same problem: after a different interface is set, they go to it even though the card still shows the earlier interface's ad. Filling the card should ask for the item once, and clicks should reach whichever interface supplied the ad on display. Clicks on a never-filled card, or with no interface set, should behave as today.

The card has one job: present a single ad and report a click on it. That only works if the title, the button text, the icon and the receiver of the click all describe the same ad. At present nothing in the view guarantees that, and there are two separate ways in which the parts can come apart.

The first is in PopulateHouseAd. It calls ReturnHouseAdItem once for the null check, then once more for each of the three fields, so a single fill makes four calls. The comment there admits this by saying the interface should return the same item every time. That is a demand on every implementer which the method signature does not express, and an interface that rotates through ads would be a perfectly natural thing to write.

Take an interface that alternates between two items: the first has the title "Piano Tones", the button text "Install" and icon id 101, the second has "Drum Tones", "Open" and 102. Under the present lines the null check consumes the first item, the title comes from the second, the button text from the first again and the icon from the second. The card reads "Drum Tones" with "Install" and icon 102, which is neither ad. With one fetch it reads "Piano Tones", "Install" and 101.

The null check is weaker than it looks for the same reason. It tests the answer to the first call, while the title is read from the answer to the second. If the interface has an item the first time and none the second, getAppTitle is invoked on null and the fill throws a NullPointerException, even though the code plainly means to leave the card alone when there is no item. Holding the item in a local makes the check apply to the object that is actually used.

The second gap is in the click path. Both listeners read houseAdCustomViewInterface at the moment of the click, while the content was written at the moment of the last successful fill. Suppose interface A is set and the card is filled, then B is set. Until the next fill the card still shows A's ad, but a click calls B. If the next fill finds that B has no item, the card keeps A's content by design, and the mismatch lasts for as long as that content does. Whoever handles the click then probably opens or counts the wrong app.

So I want the view to remember which interface the displayed content came from. PopulateHouseAd records it in shownAdInterface after the three views have been set, and only on that path, so a fill that finds no interface or no item leaves both the content and the click receiver as they were. I take the interface into a local before asking for the item, because an implementation could call the setter from inside ReturnHouseAdItem, and the recorded source should be the one that actually answered.

An alternative would be to blank the card whenever a new interface is set. That would also keep content and clicks together, but it would produce an empty card between the setter and the fill, and it would go against the existing rule that the previous content stays when no item is available. Another would be to pass the item to HouseAdCustomViewClicked. That changes the interface's method, and FreeRingtonesManager and HouseAdItem both implement it anonymously, so they would stop compiling. Remembering the source needs nothing from callers.

Two click cases need to stay exactly as they are. With no interface set, clicks are ignored, so that check comes first and setting null still silences the card even when an ad is on it. On a card that has never been filled, shownAdInterface is null and the click goes to the interface that is set. I keep that deliberately, since a caller may set an interface and rely on clicks without filling the card through this method, and I see no reason to take that away.

One consequence deserves to be stated. A caller that fills the card and then sets a second interface, only to change the click handling and without filling again, will now find clicks going to the first one. That follows directly from the rule that clicks belong to the ad on display, and the setter's comment should say so. FreeRingtonesManager creates each of its two cards, sets an interface and then fills it, so the source and the set interface are the same object there and its clicks arrive where they do now.

The two listeners have identical bodies, and the new rule would otherwise have to be written twice. One shared listener for the card and the button, which hands over to a small private method, keeps the decision in a single place. The button still needs a listener of its own because it consumes its clicks, so it is registered on both views. The comments that describe the listeners, the repeated fetching and the route of a click also have to match the new behaviour.

A test should use an interface that counts its calls and alternates items, and check that one fill makes exactly one call and that all three views match the first item. It should fill from A, set B and check that clicks on the card and on the button reach A, then fill from B and check that they reach B. I would also cover B returning null, where content and clicks both stay with A, a null interface after a fill, where nothing is called, and a click on an unfilled card, which reaches the set interface.

@@ -1,8 +1,9 @@
 /*
- * Compact house-ad card showing an app title, a call-to-action button and an icon. A click on the
- * card or on the button goes to HouseAdCustomViewInterface. The same interface supplies the
- * HouseAdItem that PopulateHouseAd reads. The interface therefore has to be set before
- * PopulateHouseAd is called. Otherwise that call changes nothing and clicks are ignored.
+ * Compact house-ad card showing an app title, a call-to-action button and an icon.
+ * HouseAdCustomViewInterface supplies the HouseAdItem that PopulateHouseAd reads, and a click on
+ * the card or on the button goes to the interface whose item is on the card. The interface
+ * therefore has to be set before PopulateHouseAd is called. Otherwise that call changes nothing
+ * and clicks are ignored.
  */
 package com.landetor.ringtones.custom.views.native_and_house;
 
@@ -24,9 +25,16 @@
     ImageView appIcon;
 
     /**
-     * Stays null until set, and while it is null both click listeners do nothing.
+     * Stays null until set, and while it is null clicks are ignored.
      */
     HouseAdCustomViewInterface houseAdCustomViewInterface = null;
+
+    /**
+     * The interface that supplied the item now on the card. It stays null until PopulateHouseAd
+     * has filled the card, and can differ from houseAdCustomViewInterface when another interface
+     * was set afterwards.
+     */
+    HouseAdCustomViewInterface shownAdInterface = null;
 
     public interface HouseAdCustomViewInterface {
         void HouseAdCustomViewClicked();
@@ -51,6 +59,11 @@
         init();
     }
 
+    /**
+     * Sets the interface that the next PopulateHouseAd reads from. An ad already on the card keeps
+     * sending its clicks to the interface it came from until PopulateHouseAd shows another item.
+     * Setting null makes the card ignore clicks.
+     */
     public void setHouseAdCustomViewInterface(HouseAdCustomViewInterface houseAdCustomViewInterface){
         this.houseAdCustomViewInterface = houseAdCustomViewInterface;
     }
@@ -64,39 +77,51 @@
         callToActionBtn.setSelected(true);
         appIcon = inflate.findViewById(R.id.appinstall_app_icon);
 
-        inflate.setOnClickListener(new OnClickListener() {
+        OnClickListener adClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(houseAdCustomViewInterface != null){
-                    houseAdCustomViewInterface.HouseAdCustomViewClicked();
-                }
+                notifyAdClicked();
             }
-        });
+        };
+        inflate.setOnClickListener(adClickListener);
 
-        // The button handles its own clicks, so the card's listener would not fire for them; this
-        // listener routes them to the same callback.
-        callToActionBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(houseAdCustomViewInterface != null){
-                    houseAdCustomViewInterface.HouseAdCustomViewClicked();
-                }
-            }
-        });
+        // The button handles its own clicks, so they would not reach the card; it needs the
+        // listener as well.
+        callToActionBtn.setOnClickListener(adClickListener);
 
+    }
+
+    private void notifyAdClicked() {
+        if(houseAdCustomViewInterface == null){
+            return;
+        }
+
+        // Before the card has been filled, clicks go to the interface that is set.
+        if(shownAdInterface != null){
+            shownAdInterface.HouseAdCustomViewClicked();
+        } else {
+            houseAdCustomViewInterface.HouseAdCustomViewClicked();
+        }
     }
 
     public void PopulateHouseAd() {
         // When no interface or item is available, the previous title, button text and icon stay as
-        // they were. The item is fetched again for each field, so the interface should return the
-        // same item every time.
-        if(houseAdCustomViewInterface != null && houseAdCustomViewInterface.ReturnHouseAdItem() != null){
+        // they were, and so does the interface that receives their clicks.
+        HouseAdCustomViewInterface source = houseAdCustomViewInterface;
+        if(source == null){
+            return;
+        }
 
-            appTitle.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getAppTitle());
-            callToActionBtn.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getCallToAction());
+        // Fetched only once, so that all fields come from the same item.
+        HouseAdItem item = source.ReturnHouseAdItem();
+        if(item != null){
+            appTitle.setText(item.getAppTitle());
+            callToActionBtn.setText(item.getCallToAction());
 
             // The icon comes from a resource id held in the item, not from a downloaded image.
-            appIcon.setImageResource(houseAdCustomViewInterface.ReturnHouseAdItem().getAppIconRID());
+            appIcon.setImageResource(item.getAppIconRID());
+
+            shownAdInterface = source;
         }
     }
 }
